When a composition local is provided from an existing state object, the next update can treat that object as private storage. If a different state is provided, its current value is copied into the first one, and readers stay attached to the first. If a plain value is provided instead, it is written into the state the provider handed over. Someone else's state must never be changed by providing a local, and readers should follow whichever state is provided now. Repeated plain dynamic values should keep updating in place, as today.

The trouble sits in how updatedStateOf treats a previous DynamicValueHolder. The only question it asks is whether the new providedValue is dynamic. If it is, the function assigns providedValue.effectiveValue to the holder's state and returns the same holder. That is right when the state was made here by mutableStateOf, because then the holder is the only thing that state exists for. It is wrong when the state arrived with a provided value, and valueHolderOf plainly allows that: its dynamic branch uses providedValue.state when there is one, and a later branch wraps a state carried by a non-dynamic value.

So two origins end up in the same kind of holder, and nothing tells them apart afterwards. Take a state A holding 1, already wrapped by the previous holder, and a new dynamic value carrying a state B that holds 2. Assuming effectiveValue yields the carried state's value, the present code sets A to 2 and returns the holder around A. The owner of A sees its state change for no reason of its own. If B then moves to 3, the holder still reads 2 until this function happens to run again and copies once more.

The second case is just as bad. With the same holder around A holding 1, a plain dynamic 5 carries no state, and the present code writes 5 into A. What I want is for A to stay at 1 and for the local to get a new state holding 5. In the first case I want A untouched and a holder around B, so that a read gives 3 as soon as B does.

Comparing the holder's state with providedValue.state by identity would fix the first case alone. It does not help with the second, since a plain value has no state to compare, and the holder cannot say whether writing to its state is allowed. I need the origin to be remembered. A flag on DynamicValueHolder would do it, but that type is probably constructed and read in other places, and I prefer to keep this decision where both the wrapping and the writing happen.

I therefore mark the states that come from outside. A small private class, SuppliedState, implements MutableState by delegating to its source, and valueHolderOf puts it around any carried state. Reads and writes through it reach the source directly, so a reader of the holder still follows the original object. In updatedStateOf, a backing state that is a SuppliedState is never written to. A state made by mutableStateOf goes in bare, which leaves it open to in-place updates.

Marking the supplied side rather than the locally made side matters. A state created here could be taken out of its holder and provided again elsewhere, for instance when one composition's locals are passed to another; I infer that such a path exists. If the mark meant "made by this code", the second holder would look like an owner as well and would write into the first one's state. With the mark applied at the moment of receiving, the second holder knows it is only borrowing, even when the thing borrowed is itself a SuppliedState, because the identity check looks one level down at exactly the object that was provided.

The reuse rules then follow. When the new value supplies a state, the previous dynamic holder is kept only if its source is that same instance, and nothing is assigned. Today that situation assigns the state's value to itself when the value is dynamic, which is harmless under an equality policy but may count as a change under a policy that treats no two values as equal. When the value is non-dynamic and carries the same state, today's code builds a fresh holder each time; now the old one stays. When the value is dynamic without a state, the in-place write happens only if the backing state is not supplied.

What counts as supplied has to agree with valueHolderOf, which checks compute before state for non-dynamic values. The helper suppliedStateOf mirrors that order: it returns the state if the value is dynamic or has no compute, and null otherwise. I also use it in the static branch. There, a static value carrying a state could keep an equal StaticValueHolder and lose the state, although valueHolderOf would wrap it. Whether such a value is ever built I can't say, but the check is cheap and makes both functions agree.

A visible consequence is that switching between states, or from a supplied state to a plain value, now returns a different holder. The caller of updatedStateOf probably compares holders to decide whether content must be recomposed, so that switch should cost one recomposition, which is exactly what readers need to move over. It also remains to be checked that no other code expects the holder's state to be a particular implementation of MutableState, since a supplied one now arrives wrapped.

Tests should pin down four sequences. Going from A to B leaves A at 1 and lets later changes of B through. Going from A to a plain 5 leaves A at 1 and reads 5. Supplying A twice returns the very same holder. Finally, plain 5 followed by plain 6 also returns the same holder, now reading 6, which guards the cheap path that ordinary dynamic locals depend on.

@@ -1,9 +1,10 @@
 /*
  * Lets a composition local be bound to a value, either a fixed value, a state or a lambda computed
  * from other locals, by building ProvidedValue entries that are then turned into ValueHolder
- * objects. updatedStateOf reuses the previous holder when the kind and value still match, and
- * otherwise falls back to valueHolderOf. Subclasses only decide, in defaultProvidedValue, how a
- * plain provides call is packaged.
+ * objects. updatedStateOf reuses the previous holder when it can still stand for the new entry, and
+ * otherwise falls back to valueHolderOf. A state that arrives with an entry belongs to whoever
+ * provided it, so it is read through its holder but never written here. Subclasses only decide, in
+ * defaultProvidedValue, how a plain provides call is packaged.
  */
 package androidx.compose.runtime
 
@@ -41,18 +42,31 @@
     }
 
     override fun updatedStateOf(providedValue: ProvidedValue<T>, previousState: ValueHolder<T>?): ValueHolder<T> {
-        // A dynamic holder is kept, and its state is written in place, when the new value is
-        // dynamic. A static holder is kept only when the new value is static and == the old one. A
-        // computed holder is kept only when the lambda is the same instance (===). Any mismatch,
-        // or no previous holder, gives null, and a fresh holder is built.
+        // A dynamic holder around a supplied state is kept only when the same state instance is
+        // supplied again, and is never written. A dynamic holder around a state created here is
+        // kept, and written in place, when the new value is dynamic and supplies no state. A static
+        // holder is kept only when the new value is static, supplies no state and is == the old
+        // one. A computed holder is kept only when the lambda is the same instance (===). Any
+        // mismatch, or no previous holder, gives null, and a fresh holder is built.
+        val suppliedState = suppliedStateOf(providedValue)
         return when (previousState) {
-            is DynamicValueHolder -> if (providedValue.isDynamic) {
-                previousState.also {
-                    it.state.value = providedValue.effectiveValue
+            is DynamicValueHolder -> {
+                val backingState = previousState.state
+                when {
+                    suppliedState != null -> previousState.takeIf {
+                        backingState is SuppliedState && backingState.source === suppliedState
+                    }
+
+                    providedValue.isDynamic && backingState !is SuppliedState -> previousState.also {
+                        it.state.value = providedValue.effectiveValue
+                    }
+
+                    else -> null
                 }
-            } else null
+            }
 
             is StaticValueHolder -> if (
+                suppliedState == null &&
                 providedValue.isStatic && providedValue.effectiveValue == previousState.value
             ) previousState else null
 
@@ -67,12 +81,13 @@
     /**
      * Checks run in order. isDynamic comes first, so a dynamic value reuses its own state or gets
      * a new mutableStateOf with the given policy or structural equality. A non-dynamic value that
-     * still carries a state is also wrapped as dynamic.
+     * still carries a state is also wrapped as dynamic. A carried state is marked as SuppliedState,
+     * so that updatedStateOf can tell it from one created here.
      */
     private fun valueHolderOf(providedValue: ProvidedValue<T>): ValueHolder<T> =
         when {
             providedValue.isDynamic -> DynamicValueHolder(
-                providedValue.state ?: mutableStateOf(
+                providedValue.state?.let { SuppliedState(it) } ?: mutableStateOf(
                     providedValue.value,
                     providedValue.mutationPolicy ?: structuralEqualityPolicy()
                 )
@@ -80,10 +95,23 @@
 
             providedValue.compute != null -> ComputedValueHolder(providedValue.compute)
 
-            providedValue.state != null -> DynamicValueHolder(providedValue.state)
+            providedValue.state != null -> DynamicValueHolder(SuppliedState(providedValue.state))
 
             else -> StaticValueHolder(providedValue.effectiveValue)
         }
 
+    /**
+     * The state that valueHolderOf would wrap for this entry, or null when it would not use one. As
+     * there, compute wins over state for a value that is not dynamic.
+     */
+    private fun suppliedStateOf(providedValue: ProvidedValue<T>): MutableState<T>? =
+        if (providedValue.isDynamic || providedValue.compute == null) providedValue.state else null
+
     internal abstract fun defaultProvidedValue(value: T): ProvidedValue<T>
 }
+
+/**
+ * Marks a state that came with a provided value. It reads and writes straight through to source,
+ * but source belongs to the provider, so updatedStateOf must not store other values in it.
+ */
+private class SuppliedState<T>(val source: MutableState<T>) : MutableState<T> by source
